When the exit screen falls back to the second ad network, it shows the ad as a debug dump. The user sees one block of text with prefixes such as "Title:" and "Rating:" and two raw image URLs, below an unscaled picture. Nothing marks it as an ad.

Show the fallback ad as a compact card with a "Sponsored" label, a small picture beside the title and star rating, and a shortened description below. Omit anything the ad does not supply, and no longer show the URLs. Tapping the ad must keep working as it does today.

The fallback path starts in `onReceiveAd` of `adEventListener`. Once it has a `NativeAdDetails`, the present code creates an `ImageView` holding `data.imageBitmap` and a `TextView` holding one long interpolated string, and it adds both to `nativeAdLayout`. That string joins the title, description, rating, `imageUrl` and `secondaryImageUrl`, each behind an English prefix. This is useful for checking that an integration delivers data, but it is not something a user should read on the way out of the app.

Suppose an ad has the title "Sample Game", the description "Match the tiles" and a rating of 4.3. Under the present lines the text view reads "Title: Sample Game", a blank line, "Description: Match the tiles", a blank line, "Rating: 4.3", and then the two image addresses in full. Long addresses wrap over several lines, so the least useful part of the text can take up the most space.

Sparse ads look worse. With a rating of 0.0, an empty description and no bitmap, the present code still prints "Description: " with nothing after it and "Rating: 0.0". It also adds an `ImageView` with nothing to draw. A rating of zero most likely means that the ad is unrated, yet the screen presents it as the lowest possible score.

There is also no disclosure. Nothing in the text says that this is an advertisement. A user who has just pressed back sees a picture and some labelled fields next to the exit question. A short "Sponsored" label at the top of the card settles that, and I want it on every fallback ad, however little else the ad supplies.

The first alternative I consider is reusing the layout that serves the primary network's ad, which `ExitNativeAdListener` fills through `ExitActivity.populateNativeAd`. The imports include `AdIconView` and `MediaView`, which belong to the other SDK, and that layout is probably built around them. An ad from a different network would leave those views empty, so I would have to hide them one by one. The present fallback already builds its views in code, so I stay with that and give the views a proper structure.

The card is a vertical `LinearLayout` built by `createFallbackAdView`. It holds the label, then a header row, then the description if there is one. The header comes from `createFallbackAdHeader`: the picture on the left, and a column with the title and the stars on the right. The column has width 0 and weight 1, so it takes whatever width the picture leaves and a long title wraps inside it.

The picture needs a fixed size. Today it goes in without layout parameters or a scale type, so its height follows whatever bitmap the network sends. I use a 64 dp square with `FIT_CENTER`, which keeps the proportions of the bitmap. `dpToPx` multiplies by the display density, so at a density of 2.0 the square is 128 pixels and the 8 dp spacing is 16 pixels. When `imageBitmap` is null, the header omits the picture together with its margin, and the title starts at the left edge.

A `RatingBar` suits the rating better than a number. I create it with the platform's small style, five stars and a step of 0.5. In the example above, 4.3 is rounded to the nearest half and appears as four and a half stars. It must have `WRAP_CONTENT` as its width, because a vertical `LinearLayout` otherwise gives a child the full width and the bar would repeat its star image beyond the fifth star. For a rating of 0.0 I add no bar at all.

Tapping needs care. `data.registerViewForInteraction(nativeAdLayout)` registers the whole container, and that call stays as it is, so the children must not consume touches. Plain `TextView` and `ImageView` objects are not clickable, and neither are the nested layouts. A `RatingBar` does accept touches by default, so a tap on the stars would change the rating instead of opening the ad. Calling `setIsIndicator(true)` makes it read-only and lets the tap reach the container.

For the same reason I do not add a button. A `Button` is clickable by default and would swallow the tap unless it were registered separately. I would also have to invent its wording, because the fields used here contain no call to action. The whole container already responds to a tap, so a button would add risk without adding a capability.

Text length is the other layout risk. The present `TextView` has no line limit, so a long description makes the ad area grow, and it may push the `ivYes` and `ivNo` buttons away, depending on the layout file. I limit the label to one line, the title to two and the description to three, and the end is ellipsized where text is cut. All text stays white, as it is now, so the card should remain readable on the same background. Sizes are set through `textSize`, which is in scaled units and therefore follows the user's font setting.

The title and the description are checked with `isNullOrBlank` before a view is created. The present interpolation would print the word "null" for a missing title, whereas the card simply has no title view. For the sparse ad above, with a title present, the result is the "Sponsored" label followed by the title and nothing else: no empty image, no zero score and no dangling prefix.

The sizes and line limits go into the companion object as private constants, so the card can be tuned in one place without touching the code that builds it. The word "Sponsored" stays a literal in `createFallbackAdView`. It is not translated, but the prefixes it replaces were hard-coded English too, and moving it to a string resource can follow separately. Neither the type of `adEventListener` nor the moment at which the ad is added changes, so the code that passes the listener to the SDK should need no adjustment.

A test can start the activity with Robolectric, as `ExitActivityTest` already does, and call `onReceiveAd` with a stubbed ad list. For the full ad it should find the bare title and description, a `RatingBar` showing 4.5 that is an indicator, and no text containing either image address. For the sparse ad it should find the label and the title but no `RatingBar` and no `ImageView` inside the card. It should also check that `registerViewForInteraction` still receives `nativeAdLayout`, since that call is what makes the ad clickable and counted.

@@ -2,13 +2,17 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import android.widget.TextView
 
 import app.ads.ExitNativeAdListener
@@ -28,6 +32,15 @@
 class ExitActivity : Activity() {
     var startAppNativeAd: StartAppNativeAd? = null
     companion object {
+        // Sizes of the fallback ad card
+        private const val CARD_SPACING_DP = 8
+        private const val CARD_ICON_DP = 64
+        private const val LABEL_TEXT_SP = 12f
+        private const val TITLE_TEXT_SP = 18f
+        private const val BODY_TEXT_SP = 14f
+        private const val TITLE_MAX_LINES = 2
+        private const val BODY_MAX_LINES = 3
+
         /**
          * nativeAd is unregistered first so it is not still bound to an earlier view when it is
          * registered on the new one below.
@@ -91,6 +104,77 @@
         findViewById<ImageView>(R.id.ivYes).setOnClickListener(ButtonClickListener(0 ,this))
         findViewById<ImageView>(R.id.ivNo).setOnClickListener(ButtonClickListener(1 ,this))
     }
+
+    /**
+     * Builds the card for a fallback ad. Parts the ad does not supply are left out. No view in the
+     * card takes clicks itself, so they reach the layout that is registered with the ad.
+     */
+    private fun createFallbackAdView(data: NativeAdDetails): View {
+        val spacing = dpToPx(CARD_SPACING_DP)
+        val card = LinearLayout(this)
+        card.orientation = LinearLayout.VERTICAL
+        card.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        card.setPadding(spacing, spacing, spacing, spacing)
+        card.addView(createAdText("Sponsored", LABEL_TEXT_SP, 1))
+        card.addView(createFallbackAdHeader(data))
+        if (!data.description.isNullOrBlank()) {
+            val body = createAdText(data.description, BODY_TEXT_SP, BODY_MAX_LINES)
+            body.setPadding(0, spacing, 0, 0)
+            card.addView(body)
+        }
+        return card
+    }
+
+    // The picture on the left, the title above the rating stars on the right.
+    private fun createFallbackAdHeader(data: NativeAdDetails): View {
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.gravity = Gravity.CENTER_VERTICAL
+        val bitmap = data.imageBitmap
+        if (bitmap != null) {
+            val icon = ImageView(this)
+            icon.scaleType = ImageView.ScaleType.FIT_CENTER
+            icon.setImageBitmap(bitmap)
+            val iconParams = LinearLayout.LayoutParams(dpToPx(CARD_ICON_DP), dpToPx(CARD_ICON_DP))
+            iconParams.rightMargin = dpToPx(CARD_SPACING_DP)
+            header.addView(icon, iconParams)
+        }
+        val titleColumn = LinearLayout(this)
+        titleColumn.orientation = LinearLayout.VERTICAL
+        if (!data.title.isNullOrBlank()) {
+            val title = createAdText(data.title, TITLE_TEXT_SP, TITLE_MAX_LINES)
+            title.setTypeface(Typeface.DEFAULT_BOLD)
+            titleColumn.addView(title)
+        }
+        // An ad without a rating gets no stars instead of zero stars.
+        if (data.rating > 0f) {
+            val ratingBar = RatingBar(this, null, android.R.attr.ratingBarStyleSmall)
+            ratingBar.numStars = 5
+            ratingBar.stepSize = 0.5f
+            ratingBar.rating = data.rating
+            // Read-only, so a tap on the stars opens the ad
+            ratingBar.setIsIndicator(true)
+            // A wider bar would repeat the star image past the last star
+            titleColumn.addView(ratingBar, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        header.addView(titleColumn, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return header
+    }
+
+    private fun createAdText(text: String, sizeSp: Float, lineLimit: Int): TextView {
+        val tv = TextView(this)
+        tv.text = text
+        tv.textSize = sizeSp
+        tv.maxLines = lineLimit
+        tv.ellipsize = TextUtils.TruncateAt.END
+        tv.setTextColor(Color.WHITE)
+        return tv
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     // Create an ad event listener to handle the ad loading and error callbacks.
     val adEventListener: AdEventListener = object : AdEventListener {
         override fun onReceiveAd(ad: Ad) {
@@ -106,15 +190,8 @@
                 return
             }
             val nativeAdLayout = findViewById<LinearLayout>(R.id.nativeAdLayout)
-            // Ad image
-            val image = ImageView(this@ExitActivity)
-            image.setImageBitmap(data.imageBitmap)
-            nativeAdLayout.addView(image)
-            val tv = TextView(this@ExitActivity)
-            tv.text = "Title: ${data.title}\n\nDescription: ${data.description}\n\nRating: ${data.rating}" +
-                    "\n\nImageUrl: ${data.imageUrl}\n\nSecondaryImageUrl: ${data.secondaryImageUrl}"
-            tv.setTextColor(Color.WHITE)
-            nativeAdLayout.addView(tv)
+            // Show the ad as a card
+            nativeAdLayout.addView(createFallbackAdView(data))
             // Register the layout for impression and click tracking
             data.registerViewForInteraction(nativeAdLayout)
         }
